When an action or payload carries an explicit JSON null for a text field, we treat it as the four-letter word "null". A null target URL overwrites the stored one with that word, a null value is recorded as that word, and the payload extra on the intent holds it too.

An explicit null should count as a missing field: the stored target stays as it is, and the recorded value and the payload extra are empty strings. Real text, numbers and nested values must come through exactly as they do today.

Three reads here take a text field out of a JSON object with optString: the target URL, the value handed to StatisticsHelper.recordValue, and the field that putPayloadExtra copies into an intent. All three rely on optString giving an empty string when there is nothing to read. That holds for a key that is absent. It does not hold on Android for a key that is present with a JSON null, because the parser stores the JSONObject.NULL sentinel and optString turns that object into text, which gives the word "null".

The target URL suffers most. The line after the read only checks TextUtils.isEmpty, and its comment promises that an absent URL leaves the previously stored target alone. Take a content object whose URL field is null: targetUrl becomes "null", four characters long, the check passes, and AdConfigManager.setTargetUrl receives "null". A good target stored earlier is replaced by something that is no URL at all. A sender that writes null to say "no URL" gets the opposite of what it means.

The other two reads have no check behind them, so the word goes straight through. recordValue is given "null" as though it were a real value, and putPayloadExtra puts an extra holding "null" on the intent. WebViewJumpHandler calls putPayloadExtra with its own data object, and whatever opens from that intent probably tests the extra for emptiness or parses it; the word defeats the first and is a useless payload for the second.

I want one rule for all three, so I put it in a small private helper, optText, which takes the object and the key. It asks isNull first and returns an empty string when that is true, and otherwise returns optString as before. isNull is true both for a missing key and for a null value, so the two cases become the same by construction. Comparing the result with the text "null" afterwards would be shorter, but it would also swallow a genuine string that happens to be that word, and the object can still tell them apart before conversion. The two-argument optString does not help either, since its fallback only applies when the key is absent.

With the helper, the null URL from the example gives an empty targetUrl, isEmpty is true, and setTargetUrl is not called, so the stored target survives. The null value reaches recordValue as an empty string, the same call a missing key already produces. I keep that call rather than skipping it, because today a missing value is still recorded as empty and null should not start behaving differently from missing. A URL field holding "https" text, for comparison, is not null, goes through optString, and is stored as it is now.

I deliberately stop at null. optString also turns numbers, objects and arrays into text, and a payload field that is a nested object may well be read back as JSON by the receiver, so rejecting those types could break something that works. They keep their present conversion. The flag read just below the recorded value needs nothing: optBoolean with a default of false already gives false for a null on Android.

Two comments have to follow. The one beside the URL credits optString with the empty string and speaks only of a missing key, and the description of putPayloadExtra gives the same explanation. Both should name the null case and the new source of the empty string. The method's signature and its silent return for a null intent or content stay put, and the extra is still always written when both are present.

Tests should pin each read with three inputs: key missing, key null, and key holding ordinary text, plus the string "null" in quotes, which must still pass through as text. For the URL, the useful check is that a target stored beforehand is still there after a null arrives. These tests have to run against Android's own org.json classes, since the standalone library of the same name treats null differently in optString and could pass without the fix.

@@ -57,14 +57,18 @@
                 JSONObject root = new JSONObject(action);
                 JSONObject content = root.optJSONObject(ByteDecoder.decode(new byte[]{}, new byte[]{}));
                 if (content != null) {
-                    String targetUrl = content.optString(ByteDecoder.decode(new byte[]{}, new byte[]{}));
-                    // optString yields an empty string for a missing key, so an absent URL leaves
-                    // the previously stored target untouched.
+                    String targetUrl = optText(content,
+                            ByteDecoder.decode(new byte[]{}, new byte[]{}));
+                    // optText yields an empty string for a missing key and for an explicit JSON
+                    // null, so an absent or null URL leaves the previously stored target
+                    // untouched.
                     if (!TextUtils.isEmpty(targetUrl)) {
                         AdConfigManager.setTargetUrl(targetUrl);
                     }
 
-                    com.telmeno.core.statistics.StatisticsHelper.recordValue(content.optString(ByteDecoder.decode(new byte[]{}, new byte[]{})));
+                    // A null value is recorded as an empty string, the same as a missing one.
+                    com.telmeno.core.statistics.StatisticsHelper.recordValue(
+                            optText(content, ByteDecoder.decode(new byte[]{}, new byte[]{})));
                     // The flag defaults to false when missing. FLAG_ACTIVITY_NEW_TASK is added
                     // because the context passed in need not be an Activity.
                     boolean needStartMainActivity = content.optBoolean(ByteDecoder.decode(new byte[]{}, new byte[]{}), false);
@@ -116,14 +120,29 @@
     }
 
     /**
-     * Does nothing for a null intent or content. A missing field still produces an extra holding
-     * an empty string, because optString returns "" rather than null.
+     * Reads a text field, treating an explicit JSON null like a missing key: both give an empty
+     * string. Android's optString alone would turn the JSON null into the word "null". Every
+     * other value, including numbers and nested objects, is converted by optString as usual.
+     */
+    private static String optText(JSONObject source, String key) {
+        // isNull is also true for a key that is absent, so both cases share one result.
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * Does nothing for a null intent or content. A field that is missing or holds a JSON null
+     * still produces an extra holding an empty string, because optText returns "" for both
+     * rather than null.
      */
     public static void putPayloadExtra(Intent intent, JSONObject content) {
         long timer = System.currentTimeMillis();
         try {
             if (intent != null && content != null) {
-                intent.putExtra(ByteDecoder.decode(new byte[]{}, new byte[]{}), content.optString(ByteDecoder.decode(new byte[]{}, new byte[]{})));
+                intent.putExtra(ByteDecoder.decode(new byte[]{}, new byte[]{}),
+                        optText(content, ByteDecoder.decode(new byte[]{}, new byte[]{})));
             }
         } finally {
             long overTime = System.currentTimeMillis() - timer;
